The event test checks that a params map over the limit is cut to ten entries, but never checks the boundary itself. No event is sent with exactly ten entries, so a cut that drops one entry too many, or that drops everything at the limit, would go unnoticed. The test also checks only one surviving value on login and only the count on the custom event. And nothing checks that the caller's own maps are left alone. The test should cover a map at exactly the limit, check the surviving keys and values in full, and confirm the caller's maps are unchanged.

The test builds one map, `twelve`, holding "a"→"va" through "l"→"vl". It sends that map with both `logEventLogin` and `logCustomEvent`. Registration gets an empty map, and purchase and tutorial both get null. On the login request it asserts that `params` has length 10, that "a" is "va", and that neither "k" nor "l" is present. On the custom event it asserts only that `params` has length 10.

So the test covers an empty map, a null map and a map two over the limit. It has no map sitting exactly on the limit. That boundary is where an off-by-one in the cut would show. A check written as "at least ten" instead of "more than ten" would still give ten entries for `twelve`, but would shave one off a ten-entry map. The present assertions cannot catch that, because every non-empty map they look at is over the limit.

The checks on surviving content are also thin. For login, a length of 10 with "k" and "l" absent already implies the keys are "a" through "j", but only the value of "a" is compared. For the custom event nothing beyond the count is compared, so a cut that kept ten keys but mangled their values would pass. I want one helper that states the whole expected block: exactly ten entries, "a"→"va" through "j"→"vj". I can apply it wherever the test expects that block. The helper loops over 'a'..'j' and compares each value with `getString`, the same way the test already reads `"a"`. It lives as a private static method at the end of the class and throws `Exception` like the test method, so the checked `JSONException` needs no extra handling.

For the exact-limit case, I don't want to add a second call of an action already awaited. `server.await` takes the action name, a 1 and a timeout. I don't know how the server behaves if the same action arrives twice, so a second `customevent` or `tracklogin` would be guesswork. Instead I give the tutorial event a ten-entry map in place of its null. The purchase event still sends null, so the "A null params map is accepted" case stays covered and its comment stays true. The tutorial request is then awaited as before, stored in a local so its `issuccess` check and its params check can both be made.

The ten-entry map is built with its own loop over 'a'..'j', not by copying `twelve` and removing two keys. That keeps the setup parallel to the existing loop and makes the intent obvious: these are the same first ten entries that the cut keeps from `twelve`. So the same helper applies to login, custom event and tutorial alike.

Take the login request with `twelve` as an example. Today it yields a `params` block of 10 entries, with "a" equal to "va" and no "k" or "l". The only value read is "va". With the helper, it also reads "b" through "j" and expects "vb" through "vj". On the custom event today only the count 10 is checked; with the helper the same ten values are compared. For the tutorial, today the request carries a null params map and only `issuccess` is read. With `ten` it must carry all ten entries, "a"→"va" through "j"→"vj", and a cut that treated ten as over the limit would fail there.

The custom event is expected to keep "a" through "j" just as login does. That is probably right: both receive the same `HashMap`, whose single-character keys iterate in character order, and the SDK probably shares one cutting routine across events. The login assertions already pin down "a" through "j" for that map, so expecting the same on the custom event is consistent with what the test already believes.

The third gap is the caller's maps. `twelve` is passed to login and then reused for the custom event. If the SDK trimmed the caller's map in place rather than a copy, the second use would silently receive a different map, and an app reusing a map would see its own data shrink. After all the requests are awaited, so any background processing has happened, I assert that `twelve` still has 12 entries and `ten` still has 10. Placing these checks after the awaits matters because the cut may run off the test thread.

I keep every existing assertion. The length 10, "va" and the absence of "k" and "l" stay on login, and the length 10 stays on the custom event, with the helper added alongside. The callback polling loop and the tags checks are untouched, since they serve a different purpose. The explicit `assertEquals(10, ...)` lines overlap with the helper, but removing them would only loosen nothing while churning lines, so they stay.

The file's header comment says the test checks that params maps are cut to ten entries. I extend it to say that a map of exactly ten passes whole and that the caller's maps are left as they were. The comment inside the test before the login assertions is adjusted to say the surviving entries are checked with their values. The new map gets its own short comment saying it sits exactly on the limit.

Nothing here changes what the SDK sends or how the server is started. The only behavioural change on the wire is that the tutorial event now carries ten params instead of none. The server probably records those like any other params block, since login and custom events already send such blocks through it.

@@ -2,7 +2,8 @@
  * Runs the PELDEVO event API end to end against a CollectionServer. The test waits on server.await
  * for each action's request body and separately polls the HTTP callback until each action is
  * answered with 200, since sending happens off the test thread. It also checks that params maps
- * are cut to ten entries and that tags are trimmed and de-duplicated, with empty ones dropped. The
+ * are cut to ten entries, that a map of exactly ten entries passes whole, and that the caller's
+ * maps are left as they were. Tags are trimmed and de-duplicated, with empty ones dropped. The
  * resulting tags appear both in the request's device block and in the local DB.
  */
 package com.peldevo.www;
@@ -66,6 +67,12 @@
         for (char c = 'l'; c >= 'a'; c--) {
             twelve.put("" + c, "v" + c);
         }
+        // Exactly at the limit: "a"→"va" through "j"→"vj", the same ten entries the cut keeps
+        // from twelve.
+        Map<String, String> ten = new HashMap<>();
+        for (char c = 'a'; c <= 'j'; c++) {
+            ten.put("" + c, "v" + c);
+        }
         // The duplicate, the empty tag and the spaces around " new " are dropped. The later "new"
         // adds nothing, so the stored list stays [vip, new].
         PELDEVO.getApi().setTags("vip", " new ", "", "vip");
@@ -74,7 +81,7 @@
         PELDEVO.getApi().logEventRegist("facebook", new HashMap<String, String>());
         // A null params map is accepted. 99 is sent as usdprice and 700 as price.
         PELDEVO.getApi().logEventPurchase("gp", "coins_100", "100 coins", 99, 700, "CNY", null);
-        PELDEVO.getApi().logEventCompletedTutorial(true, null);
+        PELDEVO.getApi().logEventCompletedTutorial(true, ten);
         PELDEVO.getApi().logCustomEvent("level_up", "7", twelve);
 
         JSONObject login = server.await("tracklogin", 1, 10000);
@@ -82,8 +89,10 @@
         JSONObject params = login.getJSONObject("params");
         assertEquals(10, params.length());
         assertEquals("va", params.getString("a"));
-        // Ten of the twelve keys survive, here "a" through "j"; "k" and "l" are the ones left out.
+        // Ten of the twelve keys survive, here "a" through "j" with their values; "k" and "l" are
+        // the ones left out.
         assertFalse(params.has("k") || params.has("l"));
+        assertParamsAToJ(params);
         assertEquals("[vip, new]", login.getJSONObject("device").getString("tags"));
         assertEquals(Arrays.asList("vip", "new"), FTDDBUtil.getInstance().selectTags());
 
@@ -94,11 +103,18 @@
         assertEquals(99, purchase.getInt("usdprice"));
         assertEquals(700, purchase.getInt("price"));
         assertEquals("CNY", purchase.getString("currency"));
-        assertTrue(server.await("tracktutorial", 1, 10000).getBoolean("issuccess"));
+        JSONObject tutorial = server.await("tracktutorial", 1, 10000);
+        assertTrue(tutorial.getBoolean("issuccess"));
+        // Ten entries is at the limit, not over it, so nothing is left out.
+        assertParamsAToJ(tutorial.getJSONObject("params"));
         JSONObject custom = server.await("customevent", 1, 10000);
         assertEquals("level_up", custom.getString("name"));
         assertEquals("7", custom.getString("id"));
         assertEquals(10, custom.getJSONObject("params").length());
+        assertParamsAToJ(custom.getJSONObject("params"));
+        // The cut works on the request, not on the caller's maps: both still hold what was put in.
+        assertEquals(12, twelve.size());
+        assertEquals(10, ten.size());
 
         for (String action : Arrays.asList("tracklogin", "trackregist", "trackrevenue", "tracktutorial", "customevent")) {
             // Responses arrive asynchronously, so each action gets up to 50 × 100 ms = 5 s before
@@ -109,4 +125,13 @@
             assertTrue(action, answered.contains("200 " + action));
         }
     }
+
+    // Checks that a params block holds exactly "a"→"va" through "j"→"vj": what a cut twelve-entry
+    // map keeps and what a ten-entry map already has.
+    private static void assertParamsAToJ(JSONObject params) throws Exception {
+        assertEquals(10, params.length());
+        for (char c = 'a'; c <= 'j'; c++) {
+            assertEquals("v" + c, params.getString("" + c));
+        }
+    }
 }
